Large results sent to the page are meant to go out in pieces of roughly 100000 characters, but that only works when the text happens to contain `},` often enough. A result holding one long string, or a list of plain strings, goes out as a single huge piece followed by an empty one, which defeats the splitting. Pieces should stay close to the limit whatever the result contains, never be empty, and still join back into the same text. A text of exactly 100000 characters should simply be delivered in one call.

The splitting in callback takes 100000 characters as the minimum length of a piece and then walks forward until it meets a comma with a closing brace right before it. The only other thing that stops the walk is the end of the text. Nothing bounds how far it may go, so the size of a piece depends entirely on the shape of the data. A result made of many small objects splits nicely, while one that carries a long encoded string, or an array of strings, has no such spot and is never split at all.

The same walk also produces the empty piece. Every step forward adds one to offset, so when the walk runs to the end of the text, the next start index lands exactly on paramJson.length. The loop condition uses less than or equal, and i is usually still within lastIndex, so the loop takes one more turn and adds a substring of length zero. That piece is then counted in the total and sent like any other.

Take a text of 350000 characters with no closing brace followed by a comma. Today lastIndex is 3, and the first piece starts at 0 with its end index at 100000. The walk pushes the end to 350000 and offset to 250000. The second turn starts at 100000 plus 250000, which is 350000, and adds an empty string. The third would start at 450000, so the loop stops. The page gets two pieces, of 350000 and 0 characters. With the bounded search, and assuming no escape straddles a cut, the same text gives pieces of 100000, 100000, 100000 and 50000.

I want to keep the preference for breaking between objects, because where such a break is close by there is no reason to cut differently. So the search still begins at 100000 characters past the start of the piece and still cuts before the comma, but it only looks at the next 10000 positions. With a comma 104000 characters into the piece, the cut falls where it does today. With the first one at 115000, today's piece has 115000 characters, while the new one stops at about 100000. A break found by the search can make a piece at most 109999 characters long.

The delicate part is what to do when the search finds nothing. This text is already escaped for a single-quoted JavaScript string, since fixJson serializes the JSON a second time and strips the wrapper. Cutting at a plain index could leave a backslash at the end of one piece and the character it escapes at the start of the next. Each piece is then wrapped as its own small JSON object, so a dangling backslash would end up escaping the closing quote of that object once the page reads the literal. The brace-and-comma rule avoids this by accident, because neither character belongs to an escape; a fallback has to avoid it on purpose.

For that reason the fallback walks the piece from its start in whole units: six characters for a unicode escape, two for any other escape, two for a surrogate pair, and one for everything else. It keeps the last boundary that does not pass the 100000 mark. Walking from the start is sound because the first piece starts at the beginning of the text and every later one starts at a boundary chosen by the same rules. If a backslash sits at index 99999 and its quote at 100000, the cut falls at 99999 and both go into the next piece. A unicode escape starting at 99997 likewise moves the cut back to 99997.

Looking backwards from the cut and counting backslashes would be cheaper, but it needs a second rule for the middle of a unicode escape and is easier to get subtly wrong. Splitting the raw JSON before escaping would remove the problem too, but it changes what the size limit measures and reworks how each piece is encoded. I prefer to leave the encoding alone and only choose better cut points. The extra pass is linear in the piece and runs only when no nearby break exists.

The threshold needs a small change as well. At exactly 100000 characters the present code enters the splitting branch and produces the full text plus an empty piece. There is nothing to split there, so the condition becomes strictly greater than the limit and that text takes the ordinary single call. Above the limit there are always at least two pieces: every cut lies before the end of the text, and the remainder is added only after the loop, so it can't be empty.

The page will see different piece counts for some results, and cuts can now fall inside a string value or between any two whole escapes or characters. That should be safe, because a piece that starts with a comma is not valid JSON on its own today either, so the page probably has to join all the pieces by index before parsing. It is still worth checking that the page script relies on the total it receives and not on where the pieces break.

Tests should pin down that joining the pieces gives back the original text and that no piece is empty or longer than 109999 characters. Useful inputs are a long string without braces, escapes and surrogate pairs placed across the 100000 mark, a break just inside and just outside the search window, and lengths of 100000 and 100001.

@@ -2,7 +2,8 @@
  * Delivers native results to page JavaScript in a SystemWebView. callback serializes the result
  * with fixJson into text that fits inside a single-quoted JS string. It then hands the text to
  * callbackJs in one call, or in pieces when platform.jsSdkVersion is 2 or more and the text has
- * 100000 characters or more. callbackJs builds a call expression from each payload and evaluates
+ * more than 100000 characters. A piece ends before the comma of a nearby "},", or else between two
+ * whole escapes or characters. callbackJs builds a call expression from each payload and evaluates
  * it on the main thread.
  */
 package com.rentedex.comi.jsbridge.util
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// 分段发送时每段的目标长度
+private const val MAX_PIECE_LENGTH = 100000
+
+// 超过目标长度后，最多再向后查找多少个字符以便在 "}," 处断开
+private const val MAX_BREAK_SEARCH = 10000
 
 /**
  * webView向前端send数据
@@ -33,31 +40,15 @@
     val paramJson = fixJson(param)
 
     // 分段发送
-    if (platform.jsSdkVersion >= 2 && paramJson.length >= 100000) {
+    if (platform.jsSdkVersion >= 2 && paramJson.length > MAX_PIECE_LENGTH) {
         val params = mutableListOf<String>()
-        val maxLength = 100000
-        val lastIndex = paramJson.length / maxLength
-        // 之前各段为了在 "}," 处断开而向后延伸的累计长度
-        var offset = 0
-        var i = 0
-        while (i <= lastIndex && i * maxLength + offset <= paramJson.length) {
-            val startIndex = i * maxLength + offset
-            var minEndIndex = (i + 1) * maxLength + offset
-            while (minEndIndex < paramJson.length) {
-                if (paramJson[minEndIndex] == ',' && paramJson[minEndIndex - 1] == '}') {
-                    break
-                } else {
-                    minEndIndex++
-                    offset++
-                }
-            }
-            if (minEndIndex >= paramJson.length) {
-                minEndIndex = paramJson.length
-            }
-            val substring = paramJson.substring(startIndex, minEndIndex)
-            params.add(substring)
-            i++
+        var startIndex = 0
+        while (paramJson.length - startIndex > MAX_PIECE_LENGTH) {
+            val endIndex = findPieceEnd(paramJson, startIndex)
+            params.add(paramJson.substring(startIndex, endIndex))
+            startIndex = endIndex
         }
+        params.add(paramJson.substring(startIndex))
 
         // Each piece is wrapped as {"str": piece} and tagged with its index and the total piece
         // count.
@@ -82,6 +73,23 @@
             resultCallback = resultCallback
         )
     }
+}
+
+/**
+ * 查找从startIndex开始的一段的结束位置：优先在附近的 "}," 处断开，否则在不拆开转义序列的位置断开
+ */
+private fun findPieceEnd(text: String, startIndex: Int): Int {
+    val target = startIndex + MAX_PIECE_LENGTH
+    for (i in target until minOf(target + MAX_BREAK_SEARCH, text.length)) {
+        if (text[i] == ',' && text[i - 1] == '}') {
+            return i
+        }
+    }
+    var end = startIndex
+    while (end + unitLength(text, end) <= target) {
+        end += unitLength(text, end)
+    }
+    return end
 }
 
 /**
@@ -133,3 +141,15 @@
     val mutString = FixBean(json.toJson(true)).toJson(true)
     return mutString.substring(6, mutString.length - 2)
 }
+
+/**
+ * fixJson结果中index处不可拆开的单元长度：转义序列、代理对或单个字符
+ */
+private fun unitLength(text: String, index: Int): Int {
+    val next = text.getOrNull(index + 1)
+    return when {
+        text[index] == '\\' -> if (next == 'u') 6 else 2
+        text[index].isHighSurrogate() && next?.isLowSurrogate() == true -> 2
+        else -> 1
+    }
+}
